Exits from the suppression settings screen are always reported under the dialog channel and sub-section, although the view of that screen is reported under the settings pair. In reports, an exit therefore cannot be matched by channel to the page it belongs to. Callers should be able to have an exit attributed to the settings screen, while existing calls keep reporting exactly what they report today.

The file header says that dialog actions and the exit action share the dialog channel and sub-section, while the settings page uses its own pair. The code of `trackSettingsExitAction` agrees: it passes `channelName` and `subSectionName` unconditionally, and its only parameters are `widgetInteraction` and `doNotTrack`. I know that `SessionCaptureActivity` calls both `trackSuppressionSettingsPage` and this exit method. One screen therefore produces a page view in one channel and an exit in another, and the caller has no means of bringing them together.

I don't want to switch the exit action to the settings pair outright. The header describes the sharing as intended, and existing dashboards probably filter exits by the dialog channel, so a silent move would make those numbers drop. An opt-in on the method is safer. A trailing Boolean parameter, `useSettingsChannel`, that defaults to `false` leaves calls with two arguments valid and their result unchanged. Each caller can then move over when whoever reads the reports is ready.

The file suggests another shape, because `trackDialogLinkAction` takes both the channel and the sub-section from its caller. That suits a link that can sit in different places, but the exit has only two sensible destinations. Two more `Int` parameters after two existing `Int` parameters would be easy to swap, and a caller could supply the settings channel and forget the sub-section. With a single flag the method picks both values itself, so a mixed pair cannot occur, and callers don't need to know which resource ids belong together.

Take a call with some `widgetInteraction` and `doNotTrack` and nothing else. Today it reports `R.string.fusion_suppression_dialog_button_click_name` with `channelName` and `subSectionName`. With the flag left at its default, it reports exactly the same three values. The same call with `useSettingsChannel = true` does not compile today; afterwards it reports the same event name with `channelSettingsName` and `subSectionSettingsName`. The page name, page event and link asset ids that follow are the same in both cases, because the option concerns attribution only and should not create a different event.

Two comments need to follow the behaviour. The header can no longer say that the exit action simply shares the dialog pair, and the KDoc can no longer claim that the asset id is the only difference from `trackDialogButtonAction`. A test with a mocked `AsyncFusionReporter` should pin down three cases: the flag omitted, the flag explicitly `false`, and the flag `true`. It should check channel and sub-section together each time, since a mismatched pair is the mistake most worth catching. The settings screen still has to pass the flag before its own exits move, and that remains a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Reports suppression dialog and settings screen analytics through AsyncFusionReporter, mostly by
- * passing string resource ids for the reporter to resolve. Dialog actions and the exit action
- * share the dialog channel and sub-section, while the settings page uses its own pair.
+ * passing string resource ids for the reporter to resolve. Dialog actions share the dialog channel
+ * and sub-section. The exit action uses them too, unless its caller asks for the settings pair,
+ * which is the one the settings page always uses.
  * trackDialogLinkAction takes both values from the caller. trackOSSettingsAction instead resolves
  * its strings here and sends an explicit parameter map.
  */
@@ -92,13 +93,24 @@
    }
 
    /**
-    * Differs from trackDialogButtonAction only in reporting the link asset id.
+    * Same event as trackDialogButtonAction, except that it reports the link asset id and can be
+    * attributed to the settings screen.
+    *
+    * By default the exit is reported under the dialog channel and sub-section. When
+    * useSettingsChannel is true, both values switch to the settings pair, so that the exit can be
+    * matched with the page view from trackSuppressionSettingsPage.
     */
-   fun trackSettingsExitAction(widgetInteraction: Int, doNotTrack: Int) {
+   fun trackSettingsExitAction(
+      widgetInteraction: Int,
+      doNotTrack: Int,
+      useSettingsChannel: Boolean = false
+   ) {
+      val channel = if (useSettingsChannel) channelSettingsName else channelName
+      val subSection = if (useSettingsChannel) subSectionSettingsName else subSectionName
       reporter.reportAction(
          R.string.fusion_suppression_dialog_button_click_name,
-         channelName,
-         subSectionName,
+         channel,
+         subSection,
          R.string.fusion_suppression_page_name,
          R.string.fusion_suppression_page_event,
          R.string.fusion_suppression_asset_link,
